The online-message switch on the notification settings screen reacts to taps while its state is still unknown or in the middle of changing. Right after the screen opens, before the server has answered, a tap acts on whatever the switch happens to show. Tapping again while a change is on its way sends a second request. If the server rejects a change, nothing tells the user. The switch should ignore taps and look inactive while the server is being asked, and a failed change should produce a short message. This prevents wrong or duplicate settings.

The online-notice switch never toggles on its own. Its touch listener consumes every event. On ACTION_UP it reads switchButton.isChecked(). If the switch is on, it opens the confirmation dialog, and if it is off, it calls setOnLineNoticeHttp(true) straight away. The checked state moves only when a server callback reaches setOnLineNotice. That design is sound. The problem is that the listener makes its decision from the visible state at a moment when that state may not be trustworthy.

The first such moment is the opening of the screen. onCreate reads the cached flag into isOnLineNotice but deliberately does not put it on the switch. It then calls getOnLineNoticeHttp. Until that reply arrives, the switch shows whatever the layout gives it. A quick tap in that window decides "enable" or "confirm disable" from the layout default. It can send a setOnLineNoticeHttp request that races the pending read. Whichever reply lands last wins, and setOnLineNotice then paints it.

The second moment is while a change is in flight. setOnLineNoticeHttp is fire-and-forget. The comment there says the switch keeps showing the old state until the reply arrives. So a user who taps an off switch, sees nothing happen and taps again sends a second setOnLineNoticeHttp(true). Each non-null reply saves "user_online_notice_state" and repaints the switch. That is harmless when both requests agree, but it is wasted traffic. If the user taps the off switch and then quickly confirms a disable based on a stale picture, the two requests can contradict each other.

The third gap is silence on failure. When the callback gets null, the store, isOnLineNotice and the switch all stay as they were. That part is correct. But the user has just tapped and sees no change and no explanation.

I want the screen to know when an online-notice request is outstanding. I will keep one boolean field for that, isOnLineNoticeRequesting. Both getOnLineNoticeHttp and setOnLineNoticeHttp raise it before calling SettingNet and lower it first thing in their callbacks. The touch listener checks it on ACTION_UP and swallows the release while it is set. It still returns true, so the switch keeps consuming the event and cannot toggle itself. setOnLineNoticeHttp also refuses to start while the flag is set. That stops the second request even if it comes through a path other than the listener. The dialog's agree callback is one such path.

For the visual side I considered setEnabled(false) on the switch. It is the obvious choice, but it breaks the current mechanism. A disabled view skips its OnTouchListener during dispatch and hands the event to its own onTouchEvent. Whether the switch library then ignores the touch or animates a toggle is the library's business, and I do not want the checked state to start moving outside the callbacks again. So the switch stays enabled and is only dimmed with setAlpha, 0.5f while a request is outstanding and 1f otherwise. The flag check in the listener does the actual blocking. A small private helper, setOnLineNoticeRequesting, sets the field and the alpha together, so the two cannot drift apart. It sits next to setOnLineNotice, which already owns the switch's appearance.

For the failure message I use a plain platform Toast with mActivity as the context, the same context the anonymous callbacks already use. That means one new import, android.widget.Toast. The text, "设置失败，请稍后重试", follows the Chinese strings the dialogs use inline. I show it only for a failed change. A failed read in getOnLineNoticeHttp already falls back to the cached value read in onCreate, which is a reasonable silent outcome. A toast on screen entry would only be noise.

The ordering inside the callbacks matters. The flag is cleared before setOnLineNotice runs. Every reply therefore ends with the switch at full opacity and accepting taps again, whether the reply was null or not. In getOnLineNoticeHttp the flag is raised just before the SettingNet call. onCreate issues that call after initView, so switchButton is already bound when the helper touches its alpha. The comment in onCreate about that order remains true.

One assumption has to be checked against SettingNet. The existing comments treat a null reply as the failure case, so the callback is probably invoked with null on network errors too. If some error path never calls back at all, the switch would stay dimmed and locked for the life of the screen. Today the same case leaves nothing worse than an unresponsive-looking switch, so this is worth confirming rather than guessing around, for example with a timeout.

getOnLineNoticeHttp is public and does not check the flag itself, because onCreate calls it exactly once and nothing is outstanding at that point. The activity is opened from a settings screen with a plain startActivity, and nothing outside seems to call these methods. Still, a second external call to getOnLineNoticeHttp during a pending change would clear the flag early. I note that rather than complicate the read path.

Comments need small updates. The one in setOnLineNoticeHttp should say the old state is shown dimmed, and that a null result now also informs the user. The initView comment, that the checked state changes only when the server reply reaches the callback, stays accurate. The sound switch is untouched. It is purely local, and its dialog already serialises changes.

Take an example. The user opens the screen with "user_online_notice_state" stored as false, and the layout happens to draw the switch unchecked. They tap before getOnLineNoticeHttp answers. Today isChecked() is false, so setOnLineNoticeHttp(true) goes out alongside the read. If the read reply false lands after the write succeeds, the switch ends up off while the store says false. If the write lands last, it flips on, a change the user never saw the switch justify. With the new lines the tap comes while isOnLineNoticeRequesting is true and is swallowed. The switch is dimmed, the read reply paints false at full opacity, and the next tap acts on that.

A second example starts from the same off switch. The user taps twice in quick succession. Today two setOnLineNoticeHttp(true) requests go out. With the new lines the first raises the flag and the second release is ignored. If the reply is non-null, the switch turns on and the store holds true. If it is null, the switch stays off at full opacity and the toast appears.

A test should pin down four things. A release during a pending read sends nothing. A second release during a pending change sends nothing. Both null and non-null replies restore alpha 1 and accept the next tap. Only a null change reply shows the message.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,6 +87,13 @@
      * onto the switch.
      */
     private boolean isOnLineNotice = true;
+    /**
+     * True while a read or change of the online-notice state is waiting for the server. Touches on
+     * the switch are ignored during that time, and the switch is drawn dimmed, so a release can
+     * neither act on a state that is about to be replaced nor send a second request on top of the
+     * first.
+     */
+    private boolean isOnLineNoticeRequesting = false;
 
     /**
      * Both dialogs are built lazily on first use and reused afterwards.
@@ -154,6 +162,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     NetWorkLogUtil.logE("状态：" + switchButton.isChecked());
+                    // While a request is outstanding the switch may still show the layout default
+                    // or the old state, so a release is swallowed instead of acting on it.
+                    if (isOnLineNoticeRequesting) {
+                        return true;
+                    }
                     /*已开启则先确认再关闭，未开启则直接开启*/
                     if (switchButton.isChecked()) {
                         showNoticeDialogHint();
@@ -298,6 +311,16 @@
     }
 
     /**
+     * Records whether an online-notice request is outstanding and dims the switch while it is.
+     * The switch is deliberately not disabled: a disabled view skips its touch listener and hands
+     * the event to its own handler, which could let it toggle by itself.
+     */
+    private void setOnLineNoticeRequesting(boolean requesting) {
+        isOnLineNoticeRequesting = requesting;
+        switchButton.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
      * Cancel does nothing, so the switch stays on. Agreeing asks the server to turn online notices
      * off, and the switch changes only once that reply arrives.
      */
@@ -355,17 +378,27 @@
 
     /*设置是否接收在线消息*/
     public void setOnLineNoticeHttp(final boolean isAccept) {
+        // Only one request at a time. A call that arrives while another read or change is still
+        // outstanding is dropped, since its reply would race the one already on the way.
+        if (isOnLineNoticeRequesting) {
+            return;
+        }
         // isAccept is the requested state, not the confirmed one. The switch keeps showing the old
-        // state until the reply arrives.
+        // state, dimmed, until the reply arrives.
+        setOnLineNoticeRequesting(true);
         SettingNet.setOnLineNoticeHttp(isAccept, new IPubBack.backParams<Boolean>() {
             @Override
             public void back(Boolean object) {
+                setOnLineNoticeRequesting(false);
                 // Only nullness is checked; a null result leaves the switch, isOnLineNotice and
-                // the stored state unchanged. The stored state is what later binds send.
+                // the stored state unchanged, and tells the user the change did not go through.
+                // The stored state is what later binds send.
                 if (object != null) {
                     MySPUtilsName.saveSP("user_online_notice_state", isAccept);
                     isOnLineNotice = isAccept;
                     setOnLineNotice();
+                } else {
+                    Toast.makeText(mActivity, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -375,10 +408,13 @@
     public void getOnLineNoticeHttp() {
         // A non-null reply replaces both the cached and the in-memory state. setOnLineNotice runs
         // either way, so after a null reply the switch shows the value read in onCreate, which is
-        // true if nothing was stored.
+        // true if nothing was stored. Until the reply arrives the switch is dimmed and ignores
+        // touches, because what it shows has not been decided yet.
+        setOnLineNoticeRequesting(true);
         SettingNet.getOnLineNoticeHttp(new IPubBack.backParams<Boolean>() {
             @Override
             public void back(Boolean object) {
+                setOnLineNoticeRequesting(false);
                 if (object != null) {
                     MySPUtilsName.saveSP("user_online_notice_state", object);
                     isOnLineNotice = object;
